AddQRDevicesActivity treats a device differently depending on how it arrives. A device fetched by pid is turned away as unsupported when it has no pid, and leads straight to its device page when it is already known. A device handed over ready in devicesData gets neither check: its card and add button appear even when there is nothing to bind or the device is already added. Both routes should behave the same, with the same toast, error screen and device page as the fetched route has today. Opening the screen with no device data must keep working as it does now.

The screen has two ways to learn about a device. Either devicesData is already filled when initData runs, or only pid is given and the data arrives later through the deviceInfo observer. Both are meant to end in the same card, but only one of them asks whether the card should be shown at all.

In the observer, a successful result is first tested for a pid that is neither null nor empty. If that fails, the user sees the toast 不支持此设备, the error screen opens and this screen finishes. If it passes, the card is drawn and NFCCheckUtils.getDeviceInfoByPid is asked about the pid; a non-null answer opens the device page and finishes this screen.

The preset branch of initData does none of that. It checks only that devicesData is not null, loads the picture, and appends one tip row per list item. The cause is plain: the drawing code exists twice, and the decisions around it were written into just one of the copies.

Take a preset device with an empty pid and two items in its list. Under the present lines the picture loads, two rows go into llTipsContainer and the screen stays up, inviting the user to add something that cannot be identified. The add button's checks are login, duplicates and cache readiness, and it refuses while devicesData is null, but this devicesData is not null. Such a tap can therefore probably reach bindNFCDevice with an empty pid. With the new lines the same device draws nothing: the toast appears, the error screen opens and this screen closes.

Now take a preset device with pid "A1" that getDeviceInfoByPid already knows, again with two items. Today the user gets a full card, and the mistake only surfaces on a tap, where the duplicate lookup closes the screen instead of binding. Had the same device been fetched, the device page would have opened by itself. With the new lines the preset device takes that route too: its record is turned into JSON, originalData is renamed to deviceData, the page opens and this screen finishes.

I could copy the two checks into initData and be done. That would leave two copies of the drawing, two of the checks and, counting the observer's two branches, three of the unsupported handling, which is exactly how the routes drifted apart. I prefer one method that takes a device and decides what happens to it, called from both places. The observer then only has to separate a result that carries a device from one that does not.

Drawing and turning away each become a small method of their own. Turning away is needed from two points: when a device has no pid, and when the fetch yields no device at all, either because the result is not a success or because its data is null. Both of those already end in the same toast and the same error screen, so sharing the code changes nothing for the fetched route.

I keep the order the observer has today: pid check, assignment of devicesData, drawing, then the lookup of a known device. Looking the device up before drawing would save a little work when the screen is about to close, but that is a separate matter from the missing checks. Keeping the order means a fetched device goes through the same steps as now, and a fetched device without a pid still never gets into devicesData.

For a preset device the assignment merely writes back the value the field already holds. If that device has no pid, the field keeps it while the screen is finishing. I see no reason to clear it, since devicesData is a public field set from outside and finish() has already been called by then. Reading the field into a local value in initData also spares the non-null assertion on a mutable property.

The duplicate lookup in the tap handler has to stay. When initData runs, the bound-device cache may not be filled yet, and then the lookup probably finds nothing and the card is shown. The tap is the second chance to catch it. The handler already performs this lookup ahead of its readiness check, so asking early should be harmless. I want its comment to say why the check is still there, because it would otherwise look redundant.

The case with neither devicesData nor pid deserves care. Nothing loads then, and the add button keeps reporting that it is loading. That is not pretty, but I leave it alone: QrCodesTest opens this activity from its class alone, and sending an empty launch to the error screen could change what it gets. Only a device that is actually present is judged.

Calling finish() and starting another screen from initData is new for this route. The platform allows both while an activity is being created, and the user simply never sees the card. What I would still check is that the base class does nothing after initData that minds a finishing activity; the observer registration itself should be harmless.

Several comments stop being accurate once the routes meet. The header says the observer draws the same rows that initData draws, the text above initData speaks of the observer repeating the rendering, and the description of devicesData says nothing about a missing pid. They need to describe the shared path. The remark about renaming originalData moves along with the code it explains, as does the one about a null list giving no rows.

Tests should run the same devices through both routes and expect the same outcome. A device with a null pid and one with an empty pid should each give the unsupported toast, the error screen and a finishing activity, with no tip rows added. A known pid should open the device page with deviceData present and originalData gone. An unknown pid with two items should leave two rows and an open screen. An empty launch should still neither finish nor open the error screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a product card for a QR-scanned device and binds that device to the user's account. Device
  * data either arrives ready in devicesData, or, when only pid is given, comes from
- * mViewModel.getDeviceInfo. The deviceInfo observer then draws the same picture and tip rows that
- * initData draws. The add button checks login, duplicates and cache readiness, then calls
+ * mViewModel.getDeviceInfo. Both ways end in acceptDevice, which turns away a device without a pid,
+ * draws the picture and tip rows, and opens the device page when the device is already known. The
+ * add button checks login, duplicates and cache readiness, then calls
  * bindNFCDevice. The bindResult observer closes the loading state and either ends the add flow or
  * opens the error screen. initData reads both fields once, so they must be set before it runs.
  */
@@ -36,7 +37,8 @@
 class AddQRDevicesActivity : BaseKtMVVMActivity<AddQRDevicesModel, ActivityAddQrdevicesBinding>() {
     /**
      * Null until set from the launch intent or from a successful deviceInfo result; the add button
-     * refuses to bind while it is null.
+     * refuses to bind while it is null. A device without a pid is turned away as unsupported,
+     * whichever way it arrives.
      */
     @JvmField
     var devicesData: QRDevicesData? = null
@@ -54,7 +56,8 @@
                 return@setOnClickListener
             }
             // A null pid is looked up as an empty string; a non-null result is treated as an
-            // existing device, so the screen closes instead of binding again.
+            // existing device, so the screen closes instead of binding again. acceptDevice has
+            // asked the same before, but the device may have become known since then.
             val deviceInfoByPid =
                 NFCCheckUtils.getDeviceInfoByPid(
                     if (devicesData?.pid != null) devicesData?.pid!! else "",
@@ -89,22 +92,14 @@
     }
 
     /**
-     * When devicesData is preset, draws the picture and one inflated tip row per list item; the
-     * deviceInfo observer repeats this rendering for fetched data.
+     * A preset devicesData goes through acceptDevice at once; otherwise the device is fetched by
+     * pid and the deviceInfo observer passes it to the same method.
      */
     override fun initData() {
         super.initData()
-        if (devicesData != null) {
-            GlideApp.with(this).load(devicesData!!.picture).into(mDatabing.ivPic)
-            // A null list renders no tip rows; rows are appended to llTipsContainer in list order.
-            for (item in devicesData?.list ?: emptyList()) {
-                val view = View.inflate(this, R.layout.item_qrdevices_tip, null)
-                GlideApp.with(this).load(item.sellingPointPicture)
-                    .into(view.findViewById<ImageView>(R.id.iv_icon))
-                view.findViewById<TextView>(R.id.tv_title).text = item.title
-                view.findViewById<TextView>(R.id.tv_content).text = item.content
-                mDatabing.llTipsContainer.addView(view)
-            }
+        val presetDevice = devicesData
+        if (presetDevice != null) {
+            acceptDevice(presetDevice)
         } else {
             // With neither devicesData nor pid, nothing loads and the add button keeps reporting
             // that it is loading.
@@ -114,48 +109,62 @@
         }
     }
 
+    /**
+     * Decides what happens to a preset or fetched device: without a pid it is unsupported, with a
+     * known pid the device page opens instead of this screen, otherwise its card stays open.
+     */
+    private fun acceptDevice(device: QRDevicesData) {
+        val devicePid = device.pid
+        if (devicePid.isNullOrEmpty()) {
+            rejectDevice()
+            return
+        }
+        devicesData = device
+        drawDeviceCard(device)
+        val knownDevice = NFCCheckUtils.getDeviceInfoByPid(devicePid)
+        if (knownDevice != null) {
+            // The JSON is reshaped by renaming originalData to deviceData, e.g. {originalData: x}
+            // becomes {deviceData: "x"}, the value read as a string.
+            val jsonObject = JSONObject.parseObject(GsonUtil.getInstance().toJson(knownDevice))
+            jsonObject["deviceData"] = jsonObject.getString("originalData")
+            jsonObject.remove("originalData")
+            AppAgent.startDevicePage(Constants.App.TINY_DEVICE_NONE_IOT, jsonObject.toJSONString(), 1)
+            finish()
+        }
+    }
+
+    /**
+     * Loads the picture and appends one inflated tip row per list item to llTipsContainer, in list
+     * order; a null list renders no tip rows.
+     */
+    private fun drawDeviceCard(device: QRDevicesData) {
+        GlideApp.with(this).load(device.picture).into(mDatabing.ivPic)
+        for (item in device.list ?: emptyList()) {
+            val view = View.inflate(this, R.layout.item_qrdevices_tip, null)
+            GlideApp.with(this).load(item.sellingPointPicture)
+                .into(view.findViewById<ImageView>(R.id.iv_icon))
+            view.findViewById<TextView>(R.id.tv_title).text = item.title
+            view.findViewById<TextView>(R.id.tv_content).text = item.content
+            mDatabing.llTipsContainer.addView(view)
+        }
+    }
+
+    /** Tells the user the device is unsupported, opens the error screen and closes this one. */
+    private fun rejectDevice() {
+        ToastUtils.getInstance().showCustomToast("不支持此设备")
+        ARouter.getInstance().build("/common/QRDeviceErrorActivity").navigation(this)
+        finish()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.deviceInfo.observe(this) {
-            if (it is Result.Success) {
-                // A success whose pid is null or empty counts as unsupported, the same as a
-                // non-success result.
-                if (it.data?.pid!=null&&it.data?.pid!!.length > 0) {
-                    this.devicesData = it.data
-                    GlideApp.with(this).load(it.data?.picture).into(mDatabing.ivPic)
-                    for (item in devicesData?.list ?: emptyList()) {
-                        val view = View.inflate(this, R.layout.item_qrdevices_tip, null)
-                        GlideApp.with(this).load(item.sellingPointPicture)
-                            .into(view.findViewById<ImageView>(R.id.iv_icon))
-                        view.findViewById<TextView>(R.id.tv_title).text = item.title
-                        view.findViewById<TextView>(R.id.tv_content).text = item.content
-                        mDatabing.llTipsContainer.addView(view)
-                    }
-                    // If a device with this pid is already known, the device page opens instead of
-                    // this screen; its JSON is reshaped by renaming originalData to deviceData,
-                    // e.g. {originalData: x} becomes {deviceData: "x"}, the value read as a
-                    // string.
-                    val pid = devicesData?.pid ?: ""
-                    val tempDeviceInfo = NFCCheckUtils.getDeviceInfoByPid(pid)
-                    if (tempDeviceInfo != null) {
-                        val jsonObject = JSONObject.parseObject(
-                            GsonUtil.getInstance().toJson(tempDeviceInfo))
-                        jsonObject["deviceData"] = jsonObject.getString("originalData")
-                        jsonObject.remove("originalData")
-                        AppAgent.startDevicePage(Constants.App.TINY_DEVICE_NONE_IOT, jsonObject.toJSONString(), 1)
-                        finish()
-                    }
-                } else {
-                    // Both unsupported branches show a toast, open the error screen and close this
-                    // one.
-                    ToastUtils.getInstance().showCustomToast("不支持此设备")
-                    ARouter.getInstance().build("/common/QRDeviceErrorActivity").navigation(this)
-                    finish()
-                }
+            // A non-success result and a success without data both count as unsupported.
+            val fetchedDevice = if (it is Result.Success) it.data else null
+            if (fetchedDevice != null) {
+                acceptDevice(fetchedDevice)
             } else {
-                ToastUtils.getInstance().showCustomToast("不支持此设备")
-                ARouter.getInstance().build("/common/QRDeviceErrorActivity").navigation(this)
-                finish()
+                rejectDevice()
             }
         }
         // Delivered for each bind attempt; results that are neither Success nor Error only close
